Every video the player wrapper handles is silent. The volume is set to zero when a player is built, and the wrapper offers no way to change that, so even a full-screen view plays without sound unless it adjusts the raw player, and that adjustment is lost once the player is released. Callers should be able to turn sound on or off for a URL at any time, ask which state it is in, and have the choice survive release. Videos stay muted by default. Turning sound on for one should silence any other that had it turned on.

Right now attachPlayer prepares a newly built player and then calls setVolume(0f) on it. That fixed zero is the only volume decision here, and the wrapper has nothing beside pause and play that deals with sound. A muted start makes sense for videos that play inside a feed, but HomeFullScreenExoPlayerActivity goes through the same attachPlayer call, so its video is silent too.

A caller can already work around this by taking the SimpleExoPlayer from getPlayer and setting its volume. That is fragile for two reasons. getPlayer returns null until a player is built, so the call has to come at the right moment. Also, release frees the player while the wrapper stays cached, so the next attachPlayer builds a new player and mutes it again. The setting belongs in the wrapper, because the wrapper is what lives as long as the URL is in use.

I therefore keep a private muted field next to player, starting as true, with isMuted and setMuted as the public access to it. A small private applyVolume turns the field into a volume: 0f when muted, 1f otherwise. Both setMuted and the build step in attachPlayer use it, so the rule stands in one place. With no player, the safe call in applyVolume does nothing and only the field changes, which means setMuted works before the first attach as well as after a release.

An extra argument on attachPlayer would be the obvious alternative, since each view could then state what it wants. I decide against it because the volume would have to be applied on every rebind, not only when the player is built. BigImageViewHolder fetches the raw player through getPlayer, and if it or any other caller sets a volume there, a mere rebind would overwrite it. Leaving the volume alone on rebind keeps such code working, and a sound toggle needs a call that does not involve attaching anyway.

The wrappers are cached per URL, so several players can exist at once. If each could be unmuted independently, two videos could be audible together, and every caller would have to remember which one to silence. So setMuted(false) walks the cached wrappers and mutes any other that is currently unmuted. It skips wrappers whose field is already true, so it does not reset a volume that someone set directly on their raw players. Muting a wrapper never affects the others.

Take URL A with no player yet. Today attachPlayer leaves its volume at 0f, and a caller that raises it to 1f through getPlayer gets 0f again after release and another attachPlayer. With the new field, attachPlayer alone still gives 0f. After setMuted(false) the volume is 1f, and after release and another attachPlayer the new player gets 1f as well. If URL B is then unmuted, A's field becomes true and its player goes to 0f, while B's goes to 1f.

One consequence needs care: the wrapper is shared by every view of the same URL, so sound turned on in full screen stays on when that player returns to a feed. A screen that wants sound only for itself has to mute the wrapper again when it leaves. I accept that, because the wrapper cannot tell which kind of view it is bound to, and I state in the comment on setMuted that the choice lasts until it is changed. Existing callers never touch the new setting, so their players still start at 0f. The opening comment calls the cached player muted without qualification, so it has to change too.

Tests should pin down that a fresh wrapper reports isMuted as true and gives its player volume 0f. They should check that setMuted(false) works before the first attach, on a live player, and across a release. With two URLs, unmuting the second must leave the first muted, whether or not the first has a player at that moment. Finally, a volume set directly on a raw player should survive a rebind, and should also survive another URL being unmuted.

@@ -1,5 +1,6 @@
 /*
- * Caches one muted progressive-media ExoPlayer per URL and moves it between player views.
+ * Caches one progressive-media ExoPlayer per URL and moves it between player views.
+ * Players are muted unless setMuted turns the sound on, which it does for one URL at a time.
  * getInstance returns the cached wrapper for a URL, or creates and stores a new one. attachPlayer
  * builds and prepares the player on first use, then rebinds it to the given view's surface.
  * release frees the player but leaves the wrapper in the cache, so a later attachPlayer builds a
@@ -26,6 +27,12 @@
 
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Kept here and not only in the player, so the choice also holds for a player that
+     * attachPlayer builds later.
+     */
+    private var muted = true
+
     fun getPlayer(): SimpleExoPlayer? {
         return player
     }
@@ -36,6 +43,33 @@
 
     fun play() {
         player?.setPlayWhenReady(true)
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
+    /**
+     * Turns the sound for this URL off or on. The choice lasts until it is changed, also across
+     * release, and may be made before a player exists. Unmuting this wrapper mutes any other
+     * one that was unmuted.
+     */
+    fun setMuted(muted: Boolean) {
+        if (!muted) {
+            // Wrappers that are already muted are skipped, so their players are left untouched.
+            for (other in getInstances().values) {
+                if (other !== this && !other.muted) {
+                    other.muted = true
+                    other.applyVolume()
+                }
+            }
+        }
+        this.muted = muted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player?.setVolume(if (muted) 0f else 1f)
     }
 
     fun attachPlayer(context: Context, playView: MyPlayerView) {
@@ -55,7 +89,8 @@
             val videoSource = ProgressiveMediaSource.Factory(extractorFactory)
                     .createMediaSource(videoUri)
             player?.prepare(videoSource)
-            player?.setVolume(0f)
+            // A new player starts at full volume, so the remembered mute choice is applied here.
+            applyVolume()
         }
 
         // The previous surface is cleared before the new view's SurfaceView is set, so the player
